The owned-chapters presenter delivers every response to the view, however late it arrives. If the list is reloaded while an earlier first page or a "load more" page is still on its way, that older page can still overwrite or extend the list that is now on screen. The result is a list that shows the wrong first page or has pages from another list appended to it. After a reload, responses to requests made for the old list should be ignored. That includes their errors, which should no longer end the loading state of the newer request.

Both public methods fire a repository request and hand whatever comes back straight to the view. `loadOwnedChapters` calls `showOwnedChapters(data)` when the data is non-null. `loadOwnedChaptersMore` calls `appendOwnedChapters(data)`, or `hideLoading()` when the data is null. Both error callbacks call `hideLoading()`. Nothing ties a response to the moment its request was made. The header comment says as much: the presenter keeps no paging state, and the caller advances `start`. So the presenter cannot tell a response for the list on screen from one for a list that has already been replaced.

That matters because a screen like the buy history one probably reloads the whole list, from pull-to-refresh or on resume, while a follow-up page is still loading. Take a concrete sequence. First, `loadOwnedChapters(u, 0, 20)`. Then the user scrolls and `loadOwnedChaptersMore(u, 20, 20)` goes out. Before that answers, a refresh calls `loadOwnedChapters(u, 0, 20)` again. If the refresh answers first, the view shows the fresh first 20. Then the late follow-up arrives and appends items 20 to 39 of the old list. The caller has meanwhile probably reset its own offset to 20, so the next scroll requests 20 to 39 again and the list gets duplicates. With two overlapping first loads, whichever answers last wins, even if it is the older one. A late error from a stale request also calls `hideLoading()` while the newer request is still running.

My approach is a list generation counter held by the presenter. Every first load increments it and remembers the new value. Every follow-up remembers the current value without changing it. Each callback first asks whether its generation is still the current one and returns without touching the view if not. In the sequence above, the first load runs as generation 1 and the follow-up captures 1. The refresh moves the counter to 2. When the old follow-up page arrives, 1 no longer matches 2, so nothing is appended. Today it would append 20 items. The refresh's own page, generation 2, is shown as before. If only one first load and its follow-ups are ever in flight, every check passes and behaviour is exactly what it is today.

I considered cancelling the older request through the `Disposable` that `onSubscribe` receives. That would need the presenter to hold one or more disposables and decide which ones to dispose when. It also ties correctness to cancellation reaching the network layer in time. A response already queued on the main thread would still be delivered. Comparing a counter at delivery time is simpler and closes that window too. It also leaves the empty `onSubscribe` bodies untouched, which keeps this change to one purpose.

I also considered giving the presenter a real offset so the caller no longer passes `start`. That would change `OwnedChaptersPresenter`, which the activity relies on, and it would not solve the stale-response problem by itself. The signatures stay as they are, and the caller still advances `start`.

For the counter I use an `AtomicInteger` from the standard library. The callbacks are probably delivered on the main thread by the transformer from `TransformerFactory`, but I would rather not depend on that. Reads and increments on an atomic cost nothing here. A small private `isCurrent(int)` keeps the four checks readable. The captured generation has to be a final local so the anonymous observers can read it.

There are edge cases. A follow-up started while a first load is still in flight captures that first load's generation. It is therefore not dropped when the first page later arrives. That is intended, since both belong to the same list, and the caller should not be scrolling an unloaded list anyway. Stale errors are dropped along with stale successes. The newer request will end the loading state through its own callbacks, so hiding it early would be wrong. The existing asymmetry stays: a current first load with null data still calls nothing on the view, and a current follow-up with null data still hides loading. Fixing that is a separate question, and the inline comments that describe it remain true.

Besides the two methods, the import list needs the atomic class. The header comment says the presenter keeps no paging state, which becomes misleading, so it needs to say that the caller still owns the offset and that stale responses are now dropped. The inline error comments need the same qualification. The activity constructs the presenter with no arguments, and that still works.

A test should drive the presenter with a repository whose singles can be completed by hand. It should pin down four things. A follow-up issued before a second first load and completed after it produces no `appendOwnedChapters` call. Two overlapping first loads completed in reverse order leave only the newer page shown. An error from a stale request produces no `hideLoading()`. Finally, the plain sequence of one first load followed by one follow-up still produces one show and one append with the same lists.

@@ -1,9 +1,14 @@
 /*
  * Fetches a user's owned chapters in pages and sends each page to the view, either as a first list
  * or as an addition to the one already shown. Both methods build their request from userId, start
- * and length and keep no paging state, so the caller has to advance start itself. They differ only
- * in their callbacks: the first load shows the list, the follow-up appends it, and the follow-up
- * also hides loading when the data is null.
+ * and length and keep no offset, so the caller has to advance start itself. They differ in their
+ * callbacks: the first load shows the list, the follow-up appends it, and the follow-up also hides
+ * loading when the data is null.
+ *
+ * Every first load starts a new list generation. A response that belongs to an older generation,
+ * whether a first page or a follow-up page, is dropped when it arrives, so a slow page from a
+ * previous list can neither replace nor extend the list that is shown now, and its error does not
+ * hide the loading state of the newer request.
  */
 package app.book.presenter;
 
@@ -21,6 +26,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads pages of chapters owned by the given user. The same repository call serves both the
@@ -28,8 +34,21 @@
  */
 public final class ChapterOwnedPresenter extends RxPresenter<OwnedChaptersView> implements OwnedChaptersPresenter {
 
+    /**
+     * Counts first loads. Each request remembers the value it started under, and its callbacks do
+     * nothing once a later first load has moved the counter on.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
+
+    /** True while no first load has been started since the given generation was taken. */
+    private boolean isCurrent(int generation) {
+        return listGeneration.get() == generation;
+    }
+
     @Override
     public void loadOwnedChapters(String userId, int start, int length) {
+        // A first load opens a new list, so every request still in flight becomes stale.
+        final int generation = listGeneration.incrementAndGet();
         // Results of this first load go to showOwnedChapters rather than appendOwnedChapters.
         ReadRemoteRepository.Companion.getInstance().getChapterOwnedBeanPackage(userId, start, length).compose(
             TransformerFactory.INSTANCE.<HttpResultList<ChapterOwnedBean>>create()
@@ -39,6 +58,8 @@
             }
             @Override
             public void onSuccess(@NotNull HttpResultList<ChapterOwnedBean> resultList) {
+                // A later first load has replaced this list; its page must not overwrite that one.
+                if (!isCurrent(generation)) return;
                 List<ChapterOwnedBean> data = resultList.getData();
                 // With null data nothing is called on the view, unlike loadOwnedChaptersMore,
                 // which hides the loading indicator in that case.
@@ -48,7 +69,9 @@
             }
             @Override
             public void onError(@NotNull Throwable e) {
-                // An error only hides loading; the throwable is neither logged nor shown.
+                // A stale error is dropped, since the newer request still owns the loading state.
+                // Otherwise an error only hides loading; the throwable is neither logged nor shown.
+                if (!isCurrent(generation)) return;
                 if (getView() != null) getView().hideLoading();
             }
         });
@@ -56,6 +79,8 @@
 
     @Override
     public void loadOwnedChaptersMore(String userId, int start, int length) {
+        // A follow-up extends the list of the current generation and never starts a new one.
+        final int generation = listGeneration.get();
         ReadRemoteRepository.Companion.getInstance().getChapterOwnedBeanPackage(userId, start, length).compose(
             TransformerFactory.INSTANCE.<HttpResultList<ChapterOwnedBean>>create()
         ).subscribe(new SingleObserver<HttpResultList<ChapterOwnedBean>>() {
@@ -64,6 +89,8 @@
             }
             @Override
             public void onSuccess(@NotNull HttpResultList<ChapterOwnedBean> resultList) {
+                // The list this page was meant to extend has been replaced by a later first load.
+                if (!isCurrent(generation)) return;
                 List<ChapterOwnedBean> data = resultList.getData();
                 // Data and view are checked in one condition. When data arrived but the view is
                 // gone, the fallthrough below finds no view either, so no call is made.
@@ -76,7 +103,9 @@
             }
             @Override
             public void onError(@NotNull Throwable e) {
-                // Errors are handled as in the first load, with hideLoading only.
+                // Errors are handled as in the first load: stale ones are dropped, current ones
+                // only hide loading.
+                if (!isCurrent(generation)) return;
                 if (getView() != null) getView().hideLoading();
             }
         });
